When a movie's servers are set to open in a Custom Tab (movies_view2 is "2"), tapping a server first tries Chrome and then retries without naming a package. If that retry also finds no app that can show the link, the exception escapes the click handler and the screen crashes. That happens on a device with no browser, or when the stored link has no web scheme. Tapping a server should never crash here. When no outside app can take the link, it should open in the app's own web view instead. This applies to all six server buttons.

Each of the six server listeners in ClickServer makes the same three-way choice on MoviesView. In the "2" branch, it builds a CustomTabsIntent, restricts it to the Chrome package and calls launchUrl. If that throws ActivityNotFoundException, the catch block builds a second CustomTabsIntent with no package and calls launchUrl again. That second call sits inside the catch block with nothing around it. If the system cannot find any activity for the view intent, it throws the same ActivityNotFoundException again, and nothing catches it this time. It propagates out of onClick and takes the activity down.

Two situations reach that point. The first is a device with no browser at all, or one where every browser is disabled. The second is more likely: a server link that Uri.parse turns into something with no scheme. Take a stored value like "movie/123" in Urllinktwo. Under the current lines, the Chrome attempt fails because Chrome does not handle a schemeless view intent. The unrestricted retry fails for the same reason, and the second throw crashes the screen. Under the new lines, the second failure is caught, an Intent for WebviewActivity is built with "movie/123" under WebView_Link, and that activity starts. This is exactly what the else branch does for any MoviesView other than "1" or "2". A normal "https" link on a phone with Chrome behaves the same as today, because the first launchUrl succeeds and neither catch runs.

For the fallback target, the file already offers two in-app choices: Advanced_WebViewActivity under blog_link and WebviewActivity under WebView_Link. I pick WebviewActivity. It is the default branch, the one any unrecognised MoviesView value already ends up in, so it is the closest thing this screen has to "open it ourselves". I reuse the shared field in, just as the other branches do. Each click overwrites it right before starting, so reusing it carries no stale state.

I also consider other approaches. One is to check beforehand, with resolveActivity on the package manager, whether anything can take the intent. That needs the view intent rebuilt outside the CustomTabsIntent and adds calls this file does not make today. Another is to show a toast and do nothing. But the file already has a working in-app viewer for exactly these URLs, and silently dropping the tap would leave a server button that looks dead. A third is to pull all six listeners into one helper method. That would shrink the file, but it changes far more than the bug needs. For now I keep the duplicated style and fix each catch in place.

The nested catch needs its own parameter name. The outer catch parameter ex is still in scope, and Java rejects a nested catch that redeclares it, so the inner one is called noBrowser. The CustomTabsIntent construction stays where it is, outside the new try, because Builder.build does not start anything and cannot throw ActivityNotFoundException. Only the launchUrl call goes inside the new try.

The change is needed in six places, one per button: Urllinkone through Urllinkfive and Mainserverlink. Each place wraps the fallback launchUrl for its own URL field and falls back with that same field, so a button never opens another button's link. I put a short comment in the ServerOne fallback, matching how the file documents ServerOne and leaves the other five as "same dispatch". The existing comments stay true. The try comment still correctly says launchUrl throws when Chrome cannot take the intent. The catch comment still correctly says the second builder lets the system pick any app, and the new comment covers what happens when there is no such app.

Nothing changes for MoviesView "1", for the default branch, or for the first two attempts in branch "2". The extras keys, blog_link and WebView_Link, stay as they are, so Advanced_WebViewActivity and WebviewActivity receive exactly what they do today. Whether WebviewActivity copes well with a schemeless link is probably up to its own loading code. At worst it shows an error page rather than crashing this screen.

For tests, the existing case opens the screen with movies_view2 "2" and clicks ServerMain, and it should behave as before. A sharper case would make every view intent unresolvable under movies_view2 "2" and then click a server. It should assert that no exception escapes and that the next started activity is WebviewActivity, carrying that button's URL under WebView_Link. A second case with a resolvable browser should confirm that WebviewActivity is not started.

@@ -141,7 +141,15 @@
                         // package restriction; this one has none, so the system picks any app that
                         // can open the URL.
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                        customTabsIntent.launchUrl(Activity_ServerMovies_link.this, Uri.parse(Urllinkone));
+                        try {
+                            customTabsIntent.launchUrl(Activity_ServerMovies_link.this, Uri.parse(Urllinkone));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // No app at all can open the URL, so show it in the in-app WebView
+                            // instead of letting the exception crash the screen.
+                            in = new Intent(Activity_ServerMovies_link.this, WebviewActivity.class);
+                            in.putExtra("WebView_Link", Urllinkone);
+                            startActivity(in);
+                        }
                     }
                 }else {
                     in = new Intent(Activity_ServerMovies_link.this, WebviewActivity.class);
@@ -170,7 +178,13 @@
                         customTabsIntent.launchUrl(Activity_ServerMovies_link.this, Uri.parse(Urllinktwo));
                     } catch (ActivityNotFoundException ex) {
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                        customTabsIntent.launchUrl(Activity_ServerMovies_link.this, Uri.parse(Urllinktwo));
+                        try {
+                            customTabsIntent.launchUrl(Activity_ServerMovies_link.this, Uri.parse(Urllinktwo));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            in = new Intent(Activity_ServerMovies_link.this, WebviewActivity.class);
+                            in.putExtra("WebView_Link", Urllinktwo);
+                            startActivity(in);
+                        }
                     }
                 } else {
                     in = new Intent(Activity_ServerMovies_link.this, WebviewActivity.class);
@@ -196,7 +210,13 @@
                         customTabsIntent.launchUrl(Activity_ServerMovies_link.this, Uri.parse(Urllinkthree));
                     } catch (ActivityNotFoundException ex) {
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                        customTabsIntent.launchUrl(Activity_ServerMovies_link.this, Uri.parse(Urllinkthree));
+                        try {
+                            customTabsIntent.launchUrl(Activity_ServerMovies_link.this, Uri.parse(Urllinkthree));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            in = new Intent(Activity_ServerMovies_link.this, WebviewActivity.class);
+                            in.putExtra("WebView_Link", Urllinkthree);
+                            startActivity(in);
+                        }
                     }
                 }  else {
                     in = new Intent(Activity_ServerMovies_link.this, WebviewActivity.class);
@@ -222,7 +242,13 @@
                         customTabsIntent.launchUrl(Activity_ServerMovies_link.this, Uri.parse(Urllinkfour));
                     } catch (ActivityNotFoundException ex) {
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                        customTabsIntent.launchUrl(Activity_ServerMovies_link.this, Uri.parse(Urllinkfour));
+                        try {
+                            customTabsIntent.launchUrl(Activity_ServerMovies_link.this, Uri.parse(Urllinkfour));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            in = new Intent(Activity_ServerMovies_link.this, WebviewActivity.class);
+                            in.putExtra("WebView_Link", Urllinkfour);
+                            startActivity(in);
+                        }
                     }
                 } else {
                     in = new Intent(Activity_ServerMovies_link.this, WebviewActivity.class);
@@ -248,7 +274,13 @@
                         customTabsIntent.launchUrl(Activity_ServerMovies_link.this, Uri.parse(Urllinkfive));
                     } catch (ActivityNotFoundException ex) {
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                        customTabsIntent.launchUrl(Activity_ServerMovies_link.this, Uri.parse(Urllinkfive));
+                        try {
+                            customTabsIntent.launchUrl(Activity_ServerMovies_link.this, Uri.parse(Urllinkfive));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            in = new Intent(Activity_ServerMovies_link.this, WebviewActivity.class);
+                            in.putExtra("WebView_Link", Urllinkfive);
+                            startActivity(in);
+                        }
                     }
                 } else {
                     in = new Intent(Activity_ServerMovies_link.this, WebviewActivity.class);
@@ -275,7 +307,13 @@
                         customTabsIntent.launchUrl(Activity_ServerMovies_link.this, Uri.parse(Mainserverlink));
                     } catch (ActivityNotFoundException ex) {
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                        customTabsIntent.launchUrl(Activity_ServerMovies_link.this, Uri.parse(Mainserverlink));
+                        try {
+                            customTabsIntent.launchUrl(Activity_ServerMovies_link.this, Uri.parse(Mainserverlink));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            in = new Intent(Activity_ServerMovies_link.this, WebviewActivity.class);
+                            in.putExtra("WebView_Link", Mainserverlink);
+                            startActivity(in);
+                        }
                     }
                 } else {
                     in = new Intent(Activity_ServerMovies_link.this, WebviewActivity.class);
